When the view changes size while the user is zoomed in, for example on rotation, a split-screen resize or system bars showing and hiding, the image snaps back to the fit-to-screen view and the zoom is lost. The zoom level relative to fit and the part of the image under the view center should carry over into the new size. An image that is not zoomed should still simply be refitted.

Right now `onSizeChanged` always calls `resetScale`. That recomputes `baseScale`, `minScale` and `maxScale` for the new size, sets `scale` back to `baseScale` and centers the image. The first layout needs exactly this, because `oldw` and `oldh` are 0 and no zoom state exists yet. A later resize goes through the same path, though, so whatever the user had zoomed into is thrown away. In a viewer built for zooming into big images, that is the gap.

The fix stays inside `onSizeChanged`. Before refitting, I record two things: the relative zoom, `scale / baseScale`, and the bitmap coordinate under the old view center, `(oldw / 2 − transX) / scale`. Then I let `resetScale` compute the new limits as it does today. After that I apply `baseScale × zoom`, clamped to `[minScale, maxScale]`, and place the recorded bitmap point at the new view center. `fixTranslate` then removes any blank margin or recenters a small image, and `invalidate` redraws. I keep the relative zoom instead of the absolute `scale` on purpose. An absolute scale that suits a portrait fit can drop below the new `minScale` or look very different in landscape. "Twice the fit" is what the user perceives. Using `zoomTo` was another option, but it anchors at a focus point whose view position stays fixed, and here the view itself moves. Setting the translation directly is simpler and exact.

For the unzoomed case I reuse the test that `onDoubleTap` already applies: a scale within 1% of `baseScale` counts as unzoomed. In that case, or when there is no bitmap, or when the old size is 0, the method falls back to a plain `resetScale`. First layout and the unzoomed rotation therefore behave exactly as they do now. When a hook is set, the relative zoom is measured against the hook's `baseScale`, both before and after the resize. `getWidth()`/`getHeight()` already report the new size inside `onSizeChanged`, which the existing `resetScale` call relies on too. I also add a line to the class Javadoc describing the behaviour.

Here is an example with a bitmap of 2160×1440 in a 1080×1920 view. The fit is 0.5. Suppose the user has zoomed to `scale` 1.0, with `transX` −540 and `transY` 240, so the view center (540, 960) shows bitmap point (1080, 720). After rotating to 1920×1080, the new fit is min(0.889, 0.75) = 0.75. Today the result is `scale` 0.75, `transX` 150, `transY` 0, which is fully zoomed out. With the new code, the zoom of 2 gives 1.5, inside the max of 3.0. Then `transX` = 960 − 1620 = −660 and `transY` = 540 − 1080 = −540. Both lie inside the `fixTranslate` ranges [−1320, 0] and [−1080, 0], so the same image center stays in the middle at twice the fit.

A test should check four things. First, the initial layout still centers at `baseScale`. Second, an unzoomed resize equals a fresh fit. Third, a zoomed resize keeps `scale / baseScale` and the centered bitmap point, within float tolerance. Fourth, a zoom that exceeds the new `maxScale` is clamped.

@@ -25,6 +25,7 @@
 /**
  * 可缩放的大图:图片先按 FIT_CENTER 居中显示,双指缩放、放大后单指拖动、双击在适屏和放大之间切换。
  * 缩放范围:最小为 适屏比例 × 临界比例({@link ScaleValueHook#getCriticalScale}),最大为适屏比例的 {@link #MAX_SCALE_TIMES} 倍。
+ * 控件尺寸变化(如旋转)时,已放大的图片保留相对初始比例的放大倍数和视野中心。
  */
 public class LargeImageView extends View {
 
@@ -209,7 +210,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout and an unzoomed image (same 1% margin as onDoubleTap) are simply refitted.
+        if (bitmap == null || oldw == 0 || oldh == 0 || scale <= baseScale * 1.01f) {
+            resetScale();
+            return;
+        }
+        // Keep the zoom relative to baseScale and the bitmap point under the old view center.
+        // Example: bitmap 2160×1440 at scale 1.0 (fit 0.5) rotated to 1920×1080 (fit 0.75) comes
+        // back at 1.5 with the same bitmap point centered.
+        float zoom = scale / baseScale;
+        float centerX = (oldw / 2f - transX) / scale;
+        float centerY = (oldh / 2f - transY) / scale;
         resetScale();
+        scale = Math.max(minScale, Math.min(maxScale, baseScale * zoom));
+        transX = w / 2f - centerX * scale;
+        transY = h / 2f - centerY * scale;
+        fixTranslate();
+        invalidate();
     }
 
     @Override
